The small file cache keeps every entry until someone explicitly removes it. There is no way to store something that should only be valid for a while, such as a token or a fetched value that goes stale, so callers would have to track timestamps themselves or clean up manually. I want to be able to store strings and objects with a lifetime in seconds. Once that time has passed, the entry should read back as absent and its files should be dropped. There should also be a way to sweep out all expired entries in one go. Entries stored the existing way, including ones already on disk, must keep working exactly as they do now.

Today `ACache` maps each key to one file in the cache folder, named after `key.hashCode()`. `put` writes either the UTF-8 bytes of a string or the Java serialization of an object into that file. `getAsString` and `getAsObject` read the file back. `remove` deletes it. Nothing records when an entry was written or how long it should live, and the class comment says plainly that entries stay until removed. A caller that wants "valid for an hour" semantics has no support here at all.

The obvious first idea is to prefix the stored bytes with a timestamp or deadline. I am not going to do that. The data file's content is a stored format that existing installs already depend on. The user record, the history string, the device token and the country are all written as raw bytes today and read back with the same methods. If I prefixed new entries, old files without a prefix would be misparsed, or I would need a fragile heuristic to detect which layout a file uses. Serialized objects and arbitrary strings can begin with almost any bytes, so such a heuristic cannot be made safe.

Instead I will keep the data file untouched and record the deadline in a second file beside it. The side file has the same hash name plus a fixed suffix, `.expire`. It holds the absolute deadline in epoch milliseconds as a decimal UTF-8 string. An entry with no side file never expires. That covers every file already on disk and every entry written through the existing two-argument `put` methods, so their behaviour does not change. Data file names are plain decimal hash codes, possibly with a leading minus sign, and never contain a dot. Because of that, the suffix cannot collide with a data file.

For the public surface I will add `put(String, String, int)` and `put(String, Serializable, int)`, where the int is a lifetime in seconds. Overload resolution stays as it is with two arguments: a `String` value picks the string overload because it is more specific than `Serializable`. The same holds with three arguments, so `put(key, "abc", 60)` stores a string, as the two-argument form does. Both serializable overloads share a private helper that does the serialization and passes on a deadline. A deadline of 0 means "no expiry", and the positive deadline is computed from the seconds.

A non-positive lifetime makes no sense. Silently treating it as "forever" would be the opposite of what a caller passing 0 probably meant. So the deadline computation throws `IllegalArgumentException` for `saveTime <= 0`, and it runs before the `try` block. Because of that, the exception reaches the caller instead of being mixed up with I/O failures, which the class swallows and prints. The multiplication is done as `saveTime * 1000L`, so even `Integer.MAX_VALUE` seconds does not overflow.

Writing is where ordering matters. `write` gains a deadline parameter. With a positive deadline, it writes the side file first and the data file second. With deadline 0, it deletes any existing side file first and then writes the data. That delete is necessary: storing a value without a lifetime under a key that previously had one must clear the old deadline. Otherwise the new value would vanish at the old time. Writing the deadline before the data means an interrupted write can at worst leave the old value carrying the new deadline. It can never leave a new value that silently lives forever. The actual byte writing moves into a small `writeFile(File, byte[])` helper so both files go through the same open, write and close pattern.

Reading follows the same split. The existing loop that streams a file into a byte array moves into `readFile(File)`, which still returns null for a missing file or on `IOException`. `read(key)` first checks that the data file exists, as it does now. Then, if the side file exists and `isExpired` says the deadline is at or before the current time, it deletes both files and returns null. Otherwise it returns the data bytes. Because `getAsString` and `getAsObject` already return null whenever `read` does, they pick up expiry without any change to their bodies. Only their doc comments need to mention the expired case.

`isExpired` compares with `<=`, so the entry is gone exactly at its deadline, not one millisecond after. If the side file cannot be read or does not parse as a long, I treat the entry as expired. A side file only exists because someone asked for a lifetime, and serving possibly stale data forever is worse than re-fetching it. The parse catches `IOException`, which covers the charset decode, together with `NumberFormatException`. It prints the stack trace, as the rest of the class does.

Here is a concrete case. The key "a" has hash code 97, so its data lives in "97". Under the present lines, `put("a", "abc")` writes "97", and `getAsString("a")` returns "abc" at any later time until `remove("a")`. Under the new lines, that same two-argument call also deletes any "97.expire" and otherwise behaves identically. If instead `put("a", "abc", 60)` runs at time T milliseconds, "97.expire" holds the text of T+60000 and "97" holds "abc". `getAsString("a")` at T+59999 still returns "abc". At T+60000 or later it returns null, and both files are removed.

`remove` must delete the side file as well, or a stale deadline could linger. That matters little for correctness, because the next plain `put` clears it anyway, but it would leave clutter. The return value stays tied to the data file, so callers that check it keep the meaning "the stored value was deleted". I adjust the comment to say exactly that, since "a file" would now be ambiguous.

Expired entries are only dropped when someone reads them. A key written with a lifetime and never read again would stay on disk. So I add `clearExpired()`. It lists the cache folder, looks only at names ending in the suffix and evaluates each deadline against one `now` taken at the start. For each expired one it deletes the data file named by stripping the suffix, and then the side file. It returns how many data files it actually removed. `listFiles` may return null if the folder is missing, and that case returns 0. The method is synchronized on the instance like `read`, `write` and `remove`, so it cannot interleave with a put on the same cache.

The class comment also has to change. "Entries stay until removed" is no longer true for entries stored with a lifetime. The new wording describes both kinds of entry and the side file.

A test should pin down several things. An entry put with a lifetime reads back before the deadline and reads as null once the clock reaches it, and afterwards both files are gone. A plain `put` over a key that had a lifetime removes the side file, so the value survives past the old deadline. A data file with no side file, standing in for existing saved data, reads back unchanged. `put` with 0 or a negative lifetime throws `IllegalArgumentException` and writes nothing. A side file with garbage content makes the entry read as absent. `clearExpired` removes only expired entries and returns their count, leaving both unexpired and non-expiring ones alone. `remove` on an entry with a lifetime deletes both files and returns true.

@@ -16,12 +16,15 @@
 
 /**
  * Small file cache: every key is one file under the app cache folder "ACache", holding a string
- * or a serialized object. Entries stay until removed.
+ * or a serialized object. An entry stored with a save time also gets a side file holding its
+ * deadline; once that has passed the entry reads as absent and is deleted. Entries stored without
+ * a save time stay until removed.
  */
 public class ACache {
 
     private static final String CACHE_NAME = "ACache";
     private static final String CHARSET = "UTF-8";
+    private static final String EXPIRE_SUFFIX = ".expire";
 
     private static Map<String, ACache> mInstanceMap = new HashMap<>();
 
@@ -50,14 +53,27 @@
      */
     public void put(String key, String value) {
         try {
-            write(key, value.getBytes(CHARSET));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the string stored under key, or null when there is none.
+            write(key, value.getBytes(CHARSET), 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a string under key, replacing what was there; the entry expires after saveTime
+     * seconds, which must be positive.
+     */
+    public void put(String key, String value, int saveTime) {
+        long deadline = deadline(saveTime);
+        try {
+            write(key, value.getBytes(CHARSET), deadline);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is none or it has expired.
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -76,19 +92,32 @@
      * Stores a serializable object under key, replacing what was there.
      */
     public void put(String key, Serializable value) {
+        putObject(key, value, 0);
+    }
+
+    /**
+     * Stores a serializable object under key, replacing what was there; the entry expires after
+     * saveTime seconds, which must be positive.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, deadline(saveTime));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the object stored under key, or null when there is none or it cannot be read back.
+            write(key, bytes.toByteArray(), deadline);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when there is none, it has expired or it
+     * cannot be read back.
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -109,19 +138,66 @@
     }
 
     /**
-     * Deletes the entry of key; returns whether a file was deleted.
+     * Deletes the entry of key together with its deadline; returns whether the stored value was
+     * deleted.
      */
     public synchronized boolean remove(String key) {
+        expireFile(key).delete();
         return newFile(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose save time has passed; returns how many were deleted.
+     */
+    public synchronized int clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(EXPIRE_SUFFIX) || !isExpired(file, now)) {
+                continue;
+            }
+            File dataFile = new File(cacheDir, name.substring(0, name.length() - EXPIRE_SUFFIX.length()));
+            if (dataFile.delete()) {
+                count++;
+            }
+            file.delete();
+        }
+        return count;
     }
 
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) throws IOException {
+    private File expireFile(String key) {
+        return new File(cacheDir, key.hashCode() + EXPIRE_SUFFIX);
+    }
+
+    private static long deadline(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private synchronized void write(String key, byte[] data, long deadline) throws IOException {
         cacheDir.mkdirs();
-        FileOutputStream out = new FileOutputStream(newFile(key));
+        File expire = expireFile(key);
+        if (deadline > 0) {
+            writeFile(expire, String.valueOf(deadline).getBytes(CHARSET));
+        } else {
+            expire.delete();
+        }
+        writeFile(newFile(key), data);
+    }
+
+    private void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
         } finally {
@@ -131,6 +207,32 @@
 
     private synchronized byte[] read(String key) {
         File file = newFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        File expire = expireFile(key);
+        if (expire.exists() && isExpired(expire, System.currentTimeMillis())) {
+            file.delete();
+            expire.delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private boolean isExpired(File expire, long now) {
+        byte[] data = readFile(expire);
+        if (data == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(new String(data, CHARSET).trim()) <= now;
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private byte[] readFile(File file) {
         if (!file.exists()) {
             return null;
         }
